The clear image cache button on the settings screen says the cache is cleared the moment it is tapped, although the clearing has only just been scheduled in the background. The message also says nothing about how much space came back, repeated taps queue the same work again, and images held in memory are left alone. The confirmation should appear only once the clearing has finished, and it should state the freed space whenever there is any. The button should be unavailable while clearing runs, and cached images in memory should go too. This matters because people use the button to recover storage.

The listener on buttonClearImageCache does two unrelated things in sequence. It launches a coroutine on Dispatchers.IO in the activity's lifecycleScope to call clearDiskCache, and then it calls toast with R.string.caching_cleared straight away. Nothing connects the two, so the message confirms that work was started, not that it is done. The comment above the toast says as much.

That ordering has a practical cost. Deleting a large disk cache can take noticeable time on slow storage, and someone who reads the confirmation and goes directly to the system storage page may still find the old figure there. Because the button stays enabled, a second and a third tap each launch another coroutine and show another toast. The result of the work is also discarded, so the screen has nothing to tell the user about what was gained.

There is a smaller gap in what is cleared. The listener only touches the disk cache, while Glide also keeps decoded images in memory. A button that promises to clear the image cache should cover both. Glide requires clearMemory on the main thread and clearDiskCache on a background thread, so the two calls cannot simply sit next to each other inside the IO coroutine.

The smallest fix would be to move the toast to the end of the coroutine, but that is not enough. The coroutine runs in the activity's scope, so it can outlive the fragment's view or the fragment itself. Calling toast or getString from there could reach a detached fragment, and the coroutine would have to hold a reference to the fragment, which the present code avoids by capturing only the application context.

Switching to the fragment's own view scope would solve the detachment problem but create another one. Leaving the screen would cancel the coroutine, and although the blocking deletion could probably not be interrupted halfway, its outcome would be lost. If the fragment came back with a new view, the button would be enabled while the deletion was possibly still running. I therefore keep the activity scope for the work and separate the work from its presentation.

The separation uses the pattern already present in showInfo: a MutableLiveData held by the fragment and observed by the view. I add imageCacheState with three values, Idle, Clearing and Cleared, where Cleared carries the number of freed bytes. The coroutine writes to a local reference to that LiveData, so it captures the LiveData and the application context but not the fragment. The disk helper sits in the companion object for the same reason, because calling a member function would capture the instance.

The observer is registered with viewLifecycleOwner and does two jobs. It sets isEnabled on buttonClearImageCache to false only for Clearing, and on Cleared it shows the toast and puts the state back to Idle. The reset matters because LiveData redelivers its last value to each new observer, so a view that is created again later would otherwise repeat an old confirmation. Setting the value from inside the observer is safe, since LiveData supports nested dispatch.

Lifecycle edge cases follow from this. If the app goes to the background during clearing, LiveData holds the Cleared value until the view is started again, so the toast appears when the user can see it. If only the view is destroyed and recreated, the new observer receives either Clearing or Cleared and behaves correctly. If the activity itself is destroyed, its scope is cancelled and no confirmation appears, whereas today the toast has already been shown by then. I accept that, because a missing message is better than a premature one.

To report the freed space I need a size before and after. Glide.getPhotoCacheDir returns the default cache directory, or null if it is unavailable, and walking it while summing the lengths of regular files gives the byte count. The helper measures, clears, measures again and returns the difference, with negative results raised to zero because another image request might write to the cache in between. Both walks are file work, so they stay on Dispatchers.IO together with the deletion.

I use the difference and not merely the size beforehand, because the message should state what was really freed. If the app configures Glide with a different cache location, the default directory is probably empty and the result is zero. In that case, as with a cache that is already empty, the toast falls back to the plain R.string.caching_cleared text that is shown today. Whether a custom location is configured still has to be checked, but the fallback keeps the message truthful either way.

Take a default cache directory with three files of 400000, 500000 and 100000 bytes. Today one tap shows the R.string.caching_cleared text immediately, while all 1000000 bytes may still be on disk. With the new code, the same tap disables the button, the helper computes 1000000 before and 0 after, and the state becomes Cleared(1000000). The toast then shows the same text followed by the formatted size in parentheses, which is "1.0 MB" on recent Android releases in an English locale.

Now take two quick taps with the same files. Today they launch two coroutines and show two toasts. With the new code, the first tap sets the state to Clearing before anything is launched, and the observer disables the button synchronously because the view is started. Should a second click event already be queued, clearImageCache returns at once because the state is Clearing. There is one deletion and one toast.

The size goes through Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not need to write rounding code or add a string resource. The parenthesised suffix contains no words, so translated versions of the existing text remain usable. The comment at the top of the file also has to change, because it mentions only the disk cache and names only two setup functions. MenuActivity creates this fragment through its constructor without arguments, and that call keeps working because the new state is initialised inside the class.

A test should pin down the order of events: no toast while the state is Clearing, exactly one toast after it becomes Cleared, and the button enabled again afterwards. It should also cover an empty cache directory, which must give the plain text, and a recreated view, which must not repeat the confirmation. For the disk helper, files in nested directories should be counted, and a directory that is gone after clearing should count as 0 bytes, which holds because only regular files are summed.

@@ -1,18 +1,22 @@
 /*
  * Builds the settings screen. It wires each content button to an external action: this app's
- * system settings page, web pages, or a feedback email. It can also clear Glide's disk cache, and
- * it fills a footer with version and build numbers. onViewCreated calls setupClickListeners before
- * setupFooter, and both rely on the view binding, so neither can run before the view exists. A tap
+ * system settings page, web pages, or a feedback email. It can also clear Glide's memory and disk
+ * caches; an observer of imageCacheState keeps the button disabled until that work is done and then
+ * reports the space that was freed. A footer is filled with version and build numbers.
+ * onViewCreated calls setupClickListeners, setupImageCacheObserver and setupFooter in that order,
+ * and all of them rely on the view binding, so none can run before the view exists. A tap
  * counter held in showInfo links the footer's click listener to an observer, which opens a
  * build-information dialog once enough taps have accumulated.
  */
 package com.cylano.official.menu.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +29,14 @@
 import com.cylano.official.util.extensions.viewBinding
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
@@ -51,9 +57,16 @@
      */
     internal val showInfo = MutableLiveData(0)
 
+    /**
+     * Progress of the image cache clearing. It lives in the fragment rather than in the view, so a
+     * view that is created again while clearing runs still shows the right button state.
+     */
+    private val imageCacheState = MutableLiveData<ImageCacheState>(ImageCacheState.Idle)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        setupImageCacheObserver()
         setupFooter()
     }
 
@@ -77,22 +90,54 @@
             }
 
             buttonClearImageCache.setOnClickListener {
-                // The application context is captured up front so the background coroutine does
-                // not keep a reference to the fragment's context.
-                val appContext = requireContext().applicationContext
-                // Clearing the disk cache is blocking file work, so it runs on the IO dispatcher
-                // in the activity's scope rather than the fragment's.
-                activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                    Glide.get(appContext).clearDiskCache()
-                }
-                // The toast appears at once, without waiting for the launched clear to finish.
-                toast(getString(R.string.caching_cleared))
+                clearImageCache()
             }
 
             buttonFeedback.setOnClickListener {
                 launchEmailClient()
             }
         }
+    }
+
+    private fun setupImageCacheObserver() {
+        imageCacheState.observe(viewLifecycleOwner) { state ->
+            binding.contentLayout.buttonClearImageCache.isEnabled = state != ImageCacheState.Clearing
+
+            if (state is ImageCacheState.Cleared) {
+                toast(imageCacheClearedMessage(state.freedBytes))
+                // Back to idle, so a view that is created later does not repeat the message.
+                imageCacheState.value = ImageCacheState.Idle
+            }
+        }
+    }
+
+    private fun clearImageCache() {
+        // A click that was already queued when the button got disabled must not start a second run.
+        if (imageCacheState.value == ImageCacheState.Clearing) return
+
+        // Only the application context and the state holder are captured, so the coroutine does
+        // not keep a reference to the fragment.
+        val appContext = requireContext().applicationContext
+        val state = imageCacheState
+        state.value = ImageCacheState.Clearing
+
+        // Glide requires the memory cache to be cleared on the main thread.
+        Glide.get(appContext).clearMemory()
+
+        // The activity's scope lets the work finish when the user leaves this screen.
+        requireActivity().lifecycleScope.launch {
+            val freedBytes = withContext(Dispatchers.IO) { clearImageDiskCache(appContext) }
+            state.value = ImageCacheState.Cleared(freedBytes)
+        }
+    }
+
+    /**
+     * Confirmation text, followed by the freed space unless nothing measurable was freed.
+     */
+    private fun imageCacheClearedMessage(freedBytes: Long): String {
+        val message = getString(R.string.caching_cleared)
+        if (freedBytes == 0L) return message
+        return "$message (${Formatter.formatShortFileSize(requireContext(), freedBytes)})"
     }
 
     private fun openAppSettings() {
@@ -179,10 +224,41 @@
         }
     }
 
+    /**
+     * Steps of one image cache clearing, from the tap on the button to the confirmation.
+     */
+    private sealed class ImageCacheState {
+        object Idle : ImageCacheState()
+        object Clearing : ImageCacheState()
+        data class Cleared(val freedBytes: Long) : ImageCacheState()
+    }
+
     companion object {
         /**
          * Constant identifier for this fragment, available without an instance.
          */
         const val TAG = "SettingsFragment"
+
+        /**
+         * Clears Glide's disk cache and returns the number of bytes that were freed. This is
+         * blocking file work, so it must be called on a background thread.
+         */
+        private fun clearImageDiskCache(context: Context): Long {
+            val cacheDir = Glide.getPhotoCacheDir(context)
+            val bytesBefore = sizeInBytes(cacheDir)
+            Glide.get(context).clearDiskCache()
+            // An image loaded in the meantime can make the cache grow, hence the lower bound.
+            return (bytesBefore - sizeInBytes(cacheDir)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Total length of all files below the directory, or 0 if it is null or does not exist.
+         */
+        private fun sizeInBytes(directory: File?): Long =
+            directory?.walkTopDown()
+                ?.filter { it.isFile }
+                ?.map { it.length() }
+                ?.sum()
+                ?: 0L
     }
 }
